When the home page tests fail, the test base usually gives a bare NullPointerException or ClassCastException with no hint of what went wrong. This happens when a view id is missing from the layout, when a helper is used before the home page is opened, when no banner page sits at the current item, or when the pager's internals change. A failure while restoring the stub server's news can also hide the failure that came first. The helpers should fail with messages that name the missing view, page or pager detail, and should keep the original failure when the cleanup also goes wrong.

The base opens BusinessActivity for each home page test and offers small readers over it: pager(), emptyText() and grid() for the views, currentPage() for the banner page at the pager's current item, and titleOf() for a page's title. Every one of them trusts its input. pager() and the other two cast the result of home.findViewById straight to the expected type. If the helpers run before openHome(), home is null and the call throws a NullPointerException inside the helper. If the layout loses or renames the id, the helper returns null, and the NullPointerException surfaces later in the test, for example at pager().getVisibility(). That trace says nothing about which view was missing.

currentPage() reaches into ViewPager by reflection, calling infoForChild and reading the position field of its result. When the support library no longer has that method or field, the test fails with a bare NoSuchMethodException or NoSuchFieldException that says nothing of why the helper needs it. When infoForChild itself throws, Method.invoke wraps the failure in an InvocationTargetException. A reader then has to dig into the cause to find the real error. Because currentPage() declares throws Exception, all of these leave the method untouched and unexplained.

currentPage() returns null when no child of the pager has the current position. The tests then pass that straight to titleOf(page), which calls page.findViewById and throws a NullPointerException. For example, a test that asserts HEAD_TITLES[0] against titleOf(currentPage()) while the pager has no page yet fails today with "NullPointerException at titleOf". After the change it fails with an AssertionError saying there is no banner page at the pager's current item to read a title from.

openHomeWithCachedHeadNewsOnly() takes the head news out of the stub server, opens the page again, and puts the news back in a finally block. If openHome() fails, for instance because waitFor times out, and putBack then also throws, the finally block's exception replaces the timeout. The test then reports the cleanup problem and loses the cause.

I also want the waitFor description in openHome() to say what "the banner's answer" means. When it times out, the reader should learn that the base was waiting for either the pager to show or the empty text to stop being the loading text. That string only feeds the wait's description, so it affects nothing but the failure text.

For the views I put the lookup in one private generic helper that takes the id, a readable name and the expected class. It throws an IllegalStateException when home is null and an AssertionError when the view is absent or of another type. I do not keep three copies of the same checks. The public signatures of pager(), emptyText() and grid() stay as they are, and so do their return types. The tests call pager().getVisibility(), grid().getAdapter().getCount() and emptyText().getText(), and all of these keep working. The only difference is in cases that used to end in a NullPointerException or a ClassCastException. Take pager() called before openHome(). Today it throws a NullPointerException from home.findViewById. Afterwards it throws "no home page to read the banner pager from: openHome() has not run".

I considered making currentPage() throw instead of returning null. The callers may use it inside a waitFor condition, though, where a null or a changing page is part of polling, and a throw there would change what they get. So currentPage() keeps returning null when no page is found, and its comment now says so. The clear failure moves to titleOf(), which is where a null page is actually misused. titleOf() also checks that the page has a TextView under R.id.news_feed_tip. If it does not, the message names the page's class and either says the title view is missing or names the class of the wrong view.

For the reflection, I wrap NoSuchMethodException and NoSuchFieldException in IllegalStateException. The message says which ViewPager detail is gone and why the helper needs it, and it keeps the original exception as the cause. For InvocationTargetException I throw an IllegalStateException with the target's cause and the child index and child count, so the trace shows the real failure as its direct cause. This needs the InvocationTargetException import. Field and Method are already imported. The loop itself, the skip of children with no info, and the comparison of position against getCurrentItem() stay unchanged.

For the cleanup, I record the failure from openHome() in a local, rethrow it unchanged with a multi-catch of Exception and Error, and guard the putBack call. If putBack throws a RuntimeException after an earlier failure, it is added as a suppressed exception of that failure. If there was no earlier failure, it propagates as before. The method still declares throws Exception, and precise rethrow keeps that valid. On success the page is returned and the news is put back exactly as now.

The edge cases I keep in mind are these. A pager with no children still makes currentPage() return null, and only titleOf() complains. A page whose title id resolves to a non-TextView now gets a message instead of a ClassCastException. The first openHome() inside openHomeWithCachedHeadNewsOnly() fails before anything is taken out, so there is nothing to restore, and that path is unchanged.

A test of the base should check three things. titleOf(null) throws an AssertionError mentioning the current item. pager() before openHome() throws the IllegalStateException. When openHome() fails in the cached-only case, the thrown exception is the original failure and any putBack error is attached as suppressed. The existing tests should pass unchanged, since none of them rely on a NullPointerException from these helpers.

@@ -17,6 +17,7 @@
 import stubserver.StubServers;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.time.Duration;
 
@@ -31,7 +32,8 @@
         loginAs("farmer", "farm123");
         controller = Robolectric.buildActivity(BusinessActivity.class).setup();
         home = controller.get();
-        waitFor("the banner's answer", new Condition() {
+        waitFor("the banner's answer (the pager shown, or the empty text no longer the loading text)",
+                new Condition() {
             public boolean holds() {
                 return pager().getVisibility() == View.VISIBLE
                         || !home.getString(R.string.news_loading_text).equals(emptyText().getText().toString());
@@ -49,10 +51,20 @@
         openHome();
         controller.pause().stop().destroy();
         String taken = StubServers.takeOut("news", "news_category", "6");
+        Throwable failure = null;
         try {
             return openHome();
+        } catch (Exception | Error e) {
+            failure = e;
+            throw e;
         } finally {
-            StubServers.putBack("news", taken);
+            try {
+                StubServers.putBack("news", taken);
+            } catch (RuntimeException e) {
+                // keep the failure of the opening; the restore's own failure rides along with it
+                if (failure == null) throw e;
+                failure.addSuppressed(e);
+            }
         }
     }
 
@@ -62,18 +74,37 @@
     }
 
     protected ViewPager pager() {
-        return (ViewPager) home.findViewById(R.id.lasted_news_screen);
+        return viewOf(R.id.lasted_news_screen, "banner pager", ViewPager.class);
     }
 
     protected TextView emptyText() {
-        return (TextView) home.findViewById(R.id.empty_viewpagger);
+        return viewOf(R.id.empty_viewpagger, "banner empty text", TextView.class);
     }
 
     protected GridView grid() {
-        return (GridView) home.findViewById(R.id.business_subscription);
+        return viewOf(R.id.business_subscription, "subscription grid", GridView.class);
     }
 
-    /** The page of the banner at the pager's current item (as the pager's own record of its pages says). */
+    /** The view of the home page with the given id, failing with its name if the page or the view is missing. */
+    private <T extends View> T viewOf(int id, String name, Class<T> type) {
+        if (home == null) {
+            throw new IllegalStateException("no home page to read the " + name + " from: openHome() has not run");
+        }
+        View view = home.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("the home page has no " + name + " view");
+        }
+        if (!type.isInstance(view)) {
+            throw new AssertionError("the home page's " + name + " view is a " + view.getClass().getName()
+                    + ", not a " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * The page of the banner at the pager's current item (as the pager's own record of its pages says),
+     * or null if the pager has no page there.
+     */
     protected View currentPage() throws Exception {
         ViewPager pager = pager();
         // a new current item gets its page on the pager's next measure
@@ -81,21 +112,48 @@
         pager.measure(View.MeasureSpec.makeMeasureSpec(pager.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(pager.getHeight(), View.MeasureSpec.EXACTLY));
         pager.layout(pager.getLeft(), pager.getTop(), pager.getRight(), pager.getBottom());
-        Method infoForChild = ViewPager.class.getDeclaredMethod("infoForChild", View.class);
+        Method infoForChild;
+        try {
+            infoForChild = ViewPager.class.getDeclaredMethod("infoForChild", View.class);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException(
+                    "ViewPager has no infoForChild(View) to tell the positions of its pages", e);
+        }
         infoForChild.setAccessible(true);
         for (int i = 0; i < pager.getChildCount(); i++) {
             View child = pager.getChildAt(i);
-            Object info = infoForChild.invoke(pager, child);
+            Object info;
+            try {
+                info = infoForChild.invoke(pager, child);
+            } catch (InvocationTargetException e) {
+                throw new IllegalStateException("ViewPager.infoForChild failed for child " + i + " of "
+                        + pager.getChildCount(), e.getCause());
+            }
             if (info == null) continue;
-            Field position = info.getClass().getDeclaredField("position");
+            Field position;
+            try {
+                position = info.getClass().getDeclaredField("position");
+            } catch (NoSuchFieldException e) {
+                throw new IllegalStateException(info.getClass().getName()
+                        + " has no position field to tell which page child " + i + " is", e);
+            }
             position.setAccessible(true);
             if (position.getInt(info) == pager.getCurrentItem()) return child;
         }
         return null;
     }
 
-    /** The title of a banner page. */
+    /** The title of a banner page; fails saying what was passed if it is no page with a title. */
     protected static String titleOf(View page) {
-        return ((TextView) page.findViewById(R.id.news_feed_tip)).getText().toString();
+        if (page == null) {
+            throw new AssertionError(
+                    "no banner page to read a title from (the pager has no page at its current item)");
+        }
+        View title = page.findViewById(R.id.news_feed_tip);
+        if (!(title instanceof TextView)) {
+            throw new AssertionError("the banner page " + page.getClass().getName() + " has "
+                    + (title == null ? "no title view" : "a title view of type " + title.getClass().getName()));
+        }
+        return ((TextView) title).getText().toString();
     }
 }
